The example's main method ignores its command-line arguments. The world's Random is always seeded with 7, and the long wait always lasts 48000 ticks. Seeing how the chance-driven golem procedures behave under other random sequences, or running a quick session that doesn't spend 48000 ticks, means editing the source. I want the seed and the length of the long wait to be settable when the example is launched. With no arguments it should behave exactly as it does today. Bad or unknown arguments should get a clear usage message, not be silently ignored.

Today main takes String[] args and never reads it. The session is fixed. The ServerWorld gets new Random(7), and the long loop runs from tick 1 while tick <= 48000, then shows "After 48000 ticks". The comments explain both choices. The fixed seed makes draws repeat from run to run, and 48000 is twice the 24000 that the oxidation clock must reach. Both are sensible defaults. The weakness is that they are the only possible values.

The seed matters because the world draws from this Random, and the weathered golem's tick procedure acts by chance. One seed shows one path through those chances. Trying another path means recompiling. The tick count matters for a different reason. The per-change snapshots inside the loop only fire when the entity list changes, but the loop still spends 48000 iterations. A shorter run is handy when only the early steps matter, and a longer one when someone wants to watch past two oxidation stages.

I want two optional arguments, --seed=<number> and --ticks=<number>, accepted in any order. Positional arguments would be shorter to type, but with two numbers it is easy to mix up which is which, and a later third option would fit badly. Named options also read clearly in a launch configuration. I also accept --help, which prints the usage and stops.

I hold the parsed values in a small private static nested class, Options, with a seed field and a ticks field. They start from two new constants, DEFAULT_SEED = 7 and DEFAULT_TICKS = 48000. Those constants keep the old values in one place, and the usage text and the defaults share them. A run with no arguments keeps seed 7 and 48000 ticks, so its output is the same as today's.

Parsing happens at the very start of main, before loadMod. If an argument is wrong, nothing has been registered and no world exists yet, so the method can print the usage and return. parseOptions returns null in that case, and main returns on null. I considered throwing an IllegalArgumentException instead. But main only declares ReflectiveOperationException, and a stack trace is a poor answer to a mistyped flag. The message goes to System.err, so the session's own output on System.out stays clean.

The seed is parsed with Long.parseLong, since Random takes a long. The tick count is parsed with Integer.parseInt, because the loop variable is an int. A NumberFormatException from either is caught per argument and reported as "Not a number: " followed by the whole argument. A negative tick count is rejected with its own message, because the loop would simply not run and the final line would claim a negative wait. Zero is allowed. The loop then runs no ticks, and the step after the lightning is followed directly by "After 0 ticks", which is a truthful, if dull, result. Anything that is neither prefix nor --help is reported as "Unknown argument: " plus the argument. --help prints only the usage.

If an option appears twice, the later one wins, since each match simply overwrites the field. That is the usual command-line behaviour, and I don't add a check for it.

The world construction changes from new Random(7) to new Random(options.seed). Its comment needs mending. It currently says a fixed seed gives the same sequence on every run. That stays true for a given seed, so I reword it to say the seed is 7 unless --seed gives another, and that runs with the same seed repeat.

The long loop's bound becomes options.ticks, and the final show label becomes "After " + options.ticks + " ticks". The comment above the loop claims that 48000 is twice 24000. After the change that holds only for the default, so I rewrite it to say so and mention that --ticks changes the length. The snapshot logic inside the loop, which compares the entity list with List.equals, is untouched. It merely runs for a different number of ticks.

The header comment at the top describes what the file does. I add a line naming the two options, so someone opening the file learns they exist without reading main.

The tests only call loadMod, whose body I leave alone. They keep getting exactly the same registrations. Nothing outside main and the new helpers reads the seed or the tick count.

Three examples. With no arguments, parseOptions returns an Options with seed 7 and ticks 48000. The world gets new Random(7), the loop runs 48000 ticks, and the last step is labelled "After 48000 ticks", just as today. With --ticks=100 --seed=3, the world gets new Random(3), the loop stops after tick 100, and the last label is "After 100 ticks". Any snapshot printed inside the loop carries a tick number no higher than 100. With --seed=abc, today's program ignores it and runs the whole session with seed 7. After the change, it prints "Not a number: --seed=abc" and the usage lines to System.err, then returns before loadMod.

A test for this should drive parseOptions through main and capture the error stream. Three things are worth pinning down. An empty args array must still produce the old "After 48000 ticks" line. A negative or non-numeric value must print the usage and produce no session output. And --ticks=0 must produce "After 0 ticks" right after the lightning step.

@@ -1,5 +1,6 @@
 // The host's part, on the stand-in game under stubs/: loads the mod as Forge would, plays a short session
 // in a server world, printing what the world holds after each step, then makes each registered renderer.
+// Run with --seed=<number> and --ticks=<number> to choose the world's seed and the length of the long wait.
 package example;
 
 import java.util.List;
@@ -35,6 +36,11 @@
  * them and acts on a single ServerWorld, with show printing the world between steps.
  */
 public class ExtraVanillaMobsExample {
+	/** Seed of the world's Random when --seed is left out. */
+	private static final long DEFAULT_SEED = 7;
+	/** Length of the long wait in ticks when --ticks is left out. */
+	private static final int DEFAULT_TICKS = 48000;
+
 	/**
 	 * What Forge does to load the mod: constructs it as the active mod, then fires at its bus the
 	 * registry events, attribute creation, common setup and, as on a client, model registry.
@@ -55,15 +61,20 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// Options are read before the mod loads, so a wrong argument stops the run before anything
+		// is registered or any world exists.
+		Options options = parseOptions(args);
+		if (options == null)
+			return;
 		loadMod();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			System.out.println("Registered entity type " + type.getRegistryName());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("Registered item " + item.getRegistryName() + (item.getGroup() == null ? ", in no creative tab" : ", in creative tab " + item.getGroup().label));
 
-		// A fixed seed gives the same Random sequence on every run, so any draw the world makes
-		// from this Random repeats from run to run.
-		ServerWorld world = new ServerWorld(new Random(7));
+		// The seed is 7 unless --seed gives another; a fixed seed gives the same Random sequence on
+		// every run with that seed, so any draw the world makes from this Random repeats between them.
+		ServerWorld world = new ServerWorld(new Random(options.seed));
 		int x = 0;
 		// Each spawn egg places its golem 10 blocks further along x; with the three registered
 		// eggs they stand at x = 0, 10 and 20, all at y 64.
@@ -92,8 +103,9 @@
 		show("Lightning struck each golem", world);
 
 		List<Entity> before = world.getEntities();
-		// 48000 ticks is twice the 24000 that the stage procedures' oxidation clock must reach.
-		for (int tick = 1; tick <= 48000; tick++) {
+		// The default of 48000 ticks is twice the 24000 that the stage procedures' oxidation clock
+		// must reach; --ticks makes the wait shorter or longer.
+		for (int tick = 1; tick <= options.ticks; tick++) {
 			world.tick();
 			// List.equals compares element by element, so a step is printed only when the entity
 			// list differs from the last snapshot taken.
@@ -102,7 +114,7 @@
 				before = world.getEntities();
 			}
 		}
-		show("After 48000 ticks", world);
+		show("After " + options.ticks + " ticks", world);
 
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			EntityRenderer<?> renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
@@ -120,6 +132,53 @@
 		}
 	}
 
+	/**
+	 * The settings a run takes from its command line: the seed of the world's Random and how many
+	 * ticks the long wait lasts. Left out, they keep the defaults above.
+	 */
+	private static final class Options {
+		long seed = DEFAULT_SEED;
+		int ticks = DEFAULT_TICKS;
+	}
+
+	/**
+	 * Reads --seed=<number> and --ticks=<number> in any order, a later one overriding an earlier
+	 * one; returns null, after printing the usage, for --help or any argument it does not accept.
+	 */
+	private static Options parseOptions(String[] args) {
+		Options options = new Options();
+		for (String arg : args) {
+			try {
+				if (arg.startsWith("--seed=")) {
+					options.seed = Long.parseLong(arg.substring("--seed=".length()));
+				} else if (arg.startsWith("--ticks=")) {
+					options.ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+					if (options.ticks < 0) {
+						System.err.println("The tick count must not be negative: " + arg);
+						printUsage();
+						return null;
+					}
+				} else {
+					if (!arg.equals("--help"))
+						System.err.println("Unknown argument: " + arg);
+					printUsage();
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number: " + arg);
+				printUsage();
+				return null;
+			}
+		}
+		return options;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ExtraVanillaMobsExample [--seed=<number>] [--ticks=<number>]");
+		System.err.println("  --seed   seed of the world's Random, " + DEFAULT_SEED + " if left out");
+		System.err.println("  --ticks  length of the long wait in ticks, " + DEFAULT_TICKS + " if left out");
+	}
+
 	private static void show(String step, ServerWorld world) {
 		System.out.println(step + ":");
 		for (Entity entity : world.getEntities()) {
